The edge checks that decide whether the list may be pulled only behave on a plain, unpadded, non-reversed vertical list. Top padding or item decorations let a slightly scrolled list count as at the top. In a staggered grid, a single short column can make the list count as at the bottom while other columns still run off screen. A span with nothing visible can hide the real first row. With a reversed layout, both checks look at the wrong end. Pull-down and pull-up should only be offered when the content really rests against that visual edge.

Today isAtTop asks two things. The first visible position must be no greater than headerOffset. Child 0 must have a top of at least 0. isAtBottom asks that the last visible position is the last adapter row. It then looks up one child by the index `position - getFirstVisiblePosition()` and requires its bottom to be no greater than getMeasuredHeight(). Both checks quietly assume a single column, no padding, no item decorations, and adapter position 0 drawn at the top.

The padding assumption fails first. A layout manager lays out the first row starting at the top padding, not at 0. With paddingTop of 24, a list resting at the top has child 0 at top 24. Scroll it up by 14 pixels and child 0 sits at top 10. The present check sees 10 >= 0 and reports the list as at the top, so the container offers a pull-down while 14 pixels of the first row are still hidden. The bottom check has the mirror gap. Any row ending inside the bottom padding band still counts as at the bottom. Item decorations do the same thing through the decorated bounds: the raw getTop of a child lies below the edge where the layout actually starts.

The staggered grid is the second gap. The class comment says it works with staggered grids, but both checks rely on one child. Say the last visible positions are [19, 18] in a 20-row adapter. The row at 19 ends at 900, the row at 18 in the other column ends at 1200, and the measured height is 1000. The present check can pass on the row at 900 while the other column still runs 200 pixels past the bottom. The same applies at the top: child 0 can start at the padding while the neighbouring column's first item is still above it.

The third gap is in getFirstVisiblePosition for staggered grids. The loop replaces the running minimum whenever `position > indices[i]`. A span that reports -1 because it has nothing visible therefore wins whenever it comes after a valid value. For [4, -1] the result is -1. That is not a harmless "nothing" value here: isAtTop then sees -1 <= headerOffset and can report the top while row 4 is the first row on screen. The existing comment only covers a -1 in the first slot.

The fourth gap is reversed layouts, which both LinearLayoutManager and StaggeredGridLayoutManager offer. findFirstVisibleItemPosition still reports adapter order, so position 0 is the lowest visible position even though it is drawn at the bottom. Take a reversed 20-row list at rest with rows 0 to 4 on screen. Today isAtTop sees first position 0, and child 0 top around 800 >= 0, and says "at top". A pull-down is offered while 15 rows lie above.

I want the checks to ask the same two questions for every layout. Is the row that belongs at this visual edge on screen? Does the content reach no further than the padded edge? The first question depends on orientation of data. For a normal layout the top needs the first visible position within headerOffset, and the bottom needs the last adapter row. For a reversed layout the two swap. The last row is at the top, and the header rows, together with headerOffset, belong at the bottom. I put each question in a small private helper so that both public methods can swap them in one conditional.

For the second question I take, over every child, the smallest decorated top and the largest decorated bottom. I use LayoutManager.getDecoratedTop and getDecoratedBottom, and fall back to the raw child edges if no layout manager is set. I compare these against getPaddingTop() and getMeasuredHeight() - getPaddingBottom(). Scanning all children covers every span without me needing to map positions to child indices. That mapping is exactly what the present bottom check does with `position - getFirstVisiblePosition()`, and it only holds for a single column. I considered calling canScrollVertically on the view instead. But that would drop the headerOffset rule, which lets hidden header rows be scrolled past, and callers rely on that offset, since it is set from the number of header views. So I keep the position test and only sharpen the geometric one.

With the -1 fix, getFirstVisiblePosition skips negative span results. [4, -1] and [-1, 4, 2] give 4 and 2, and an all-empty grid still gives -1. getLastVisiblePosition already keeps the largest value, so a -1 can never displace a valid result there, and I leave it alone.

Edge cases. An empty adapter still counts as at both edges, as now, and I keep that as an early return. A non-empty adapter with no children, for example before the first layout, now returns false in both methods. Today it also ends up false, because getChildAt returns null, so nothing changes there. A first visible position of -1 now fails the header test outright rather than passing `-1 <= headerOffset`. In the present top check such a case was only saved by child 0 being null.

For a plain vertical list with no padding and no decorations, at rest, the results stay the same. Child 0 holds the smallest top and the last row holds the largest bottom, so the new scans reduce to the old comparisons against 0 and the measured height. The header offset example also stays the same. With offset 1 and row 0 scrolled off, row 1 is first and its decorated top sits exactly at the padding, so the list still counts as at the top.

Callers keep the same signatures. One caller sets the header offset from its header view count, toggles pull-up with setCanPullUp, and asks isAtBottom before loading more. It now gets a stricter, correct answer for padded, decorated, staggered or reversed lists, and the same answer otherwise. The comments that described the old single-child checks have to be brought in line: the class header, the headerOffset field comment, the isAtBottom example and the staggered loop comment.

A test should pin several cases. A padded vertical list scrolled by less than its top padding must not be at the top. A two-column staggered grid whose last row ends above the bottom while the other column overflows must not be at the bottom. First visible positions of [4, -1] must give 4. A reversed list resting on row 0 must be at the bottom and not at the top, and once scrolled to row 19 it must be at the top.

Horizontal orientation is a separate question about which way the container pulls, so I leave it out of this change.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView that tells a pull-to-refresh container whether it sits at its top or bottom,
- * working with linear and staggered grid layout managers. Each constructor installs
+ * working with linear, grid and staggered grid layout managers. Each constructor installs
  * FixecLinearLayoutManager, whose scroll calls catch exceptions. isAtTop and isAtBottom compare
- * the first and last visible positions with the adapter's item count. A header offset lets the
+ * the first and last visible positions with the adapter's item count and then check that the
+ * decorated edges of every child stay inside the padded area, so that spans of uneven height,
+ * item decorations and padding are all taken into account. With a reversed layout the last
+ * adapter row sits at the top, so the two position checks trade places. A header offset lets the
  * list still count as at the top while any row up to that position is first. Unless drawGlows is
  * set, each draw first calls RecyclerView's invalidateGlows by reflection through GlowUtils.
  */
@@ -27,7 +30,8 @@
 
   /**
    * Highest first visible position that still counts as the top. Example: with 1, the list is at
-   * the top while position 0 or 1 is first and child 0 starts at or below the top edge.
+   * the top while position 0 or 1 is first and no child starts above the top padding. With a
+   * reversed layout the same rows sit at the bottom, so the offset applies to isAtBottom instead.
    */
   private int headerOffset;
 
@@ -88,20 +92,43 @@
 
   public boolean isAtTop() {
     int count = getCount();
-    int position = getFirstVisiblePosition();
-    View firstVisibleChild = getChildAt(0);
-    // An empty adapter counts as at the top, and so does a first visible position up to
-    // headerOffset whose first child has not moved above the top edge.
-    return count == 0 || (position <= headerOffset && firstVisibleChild != null && firstVisibleChild.getTop() >= 0);
+    if (count == 0) {
+      // An empty adapter counts as at the top.
+      return true;
+    }
+    // With a reversed layout the last adapter row is drawn at the top of the view.
+    boolean edgeRowVisible = isLayoutReversed() ? isLastRowVisible(count) : isHeaderRowVisible();
+    // Every span has to reach the edge: in a staggered grid one column can still hang above the
+    // top while another already starts at the padding.
+    return edgeRowVisible && getChildCount() > 0 && getTopmostChildEdge() >= getPaddingTop();
   }
 
   public boolean isAtBottom() {
     int count = getCount();
-    int position = getLastVisiblePosition();
-    View lastVisibleChild = getChildAt(position - getFirstVisiblePosition());
-    // Child indices start at the first visible position. Example: with rows 15 to 19 of 20
-    // visible, child 4 must end at or above the measured height.
-    return count == 0 || (position == count - 1 && lastVisibleChild != null && lastVisibleChild.getBottom() <= getMeasuredHeight());
+    if (count == 0) {
+      return true;
+    }
+    boolean edgeRowVisible = isLayoutReversed() ? isHeaderRowVisible() : isLastRowVisible(count);
+    // Example: with rows 15 to 19 of 20 visible in two staggered columns, the lower of the two
+    // column ends must lie at or above the measured height less the bottom padding.
+    return edgeRowVisible && getChildCount() > 0
+        && getBottommostChildEdge() <= getMeasuredHeight() - getPaddingBottom();
+  }
+
+  /**
+   * Whether the first visible position lies within headerOffset, so that the rows at the start of
+   * the adapter are on screen.
+   */
+  private boolean isHeaderRowVisible() {
+    int position = getFirstVisiblePosition();
+    return position >= 0 && position <= headerOffset;
+  }
+
+  /**
+   * Whether the last adapter row is on screen.
+   */
+  private boolean isLastRowVisible(int count) {
+    return getLastVisiblePosition() == count - 1;
   }
 
   public static class FixecLinearLayoutManager extends LinearLayoutManager {
@@ -148,9 +175,9 @@
       if (indices != null && indices.length != 0) {
         position = -1;
         for (int i = 0; i < indices.length; i++) {
-          // Keeps the smallest position across spans. A -1 result is always replaced by the next
-          // value, so [-1, 4, 2] gives 2.
-          if (position == -1 || position > indices[i]) {
+          // Keeps the smallest position across spans. Spans with nothing visible report -1 and
+          // are skipped, so [-1, 4, 2] gives 2 and [4, -1] gives 4.
+          if (indices[i] >= 0 && (position == -1 || position > indices[i])) {
             position = indices[i];
           }
         }
@@ -179,6 +206,50 @@
     return position;
   }
 
+  /**
+   * Smallest decorated top over all children, or Integer.MAX_VALUE without children.
+   */
+  private int getTopmostChildEdge() {
+    final LayoutManager layoutManager = getLayoutManager();
+    int edge = Integer.MAX_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      // Decorated bounds include the space item decorations reserve around the child, which is
+      // where a layout manager starts laying out the first row.
+      int top = layoutManager != null ? layoutManager.getDecoratedTop(child) : child.getTop();
+      edge = Math.min(edge, top);
+    }
+    return edge;
+  }
+
+  /**
+   * Largest decorated bottom over all children, or Integer.MIN_VALUE without children.
+   */
+  private int getBottommostChildEdge() {
+    final LayoutManager layoutManager = getLayoutManager();
+    int edge = Integer.MIN_VALUE;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      int bottom = layoutManager != null ? layoutManager.getDecoratedBottom(child) : child.getBottom();
+      edge = Math.max(edge, bottom);
+    }
+    return edge;
+  }
+
+  /**
+   * Whether the layout manager draws the last adapter row at the top. Managers of any other kind
+   * count as not reversed.
+   */
+  private boolean isLayoutReversed() {
+    final LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    }
+    return false;
+  }
+
   public int getCount() {
     Adapter adapter = getAdapter();
     // Counts every adapter row, headers and footers included. With no adapter set, the list counts
